The AgX sync screen test holds back only one scouting operation, so it cannot tell whether "Sync all" releases everything on the not-ready list or just a single entry. It also taps "Sync all" without first checking that the operation is still held back and unsent, so an upload that starts too early could go unnoticed. The test class should cover several held-back operations being released and uploaded by one request, and should confirm that nothing is released or sent before the user asks. The existing scenario and its checks must remain.

The present scenario saves exactly one operation, "op1", with `readyToSync = false`, then walks from Home through the settings to the sync screen and taps "Sync all". With a list of one, "all" and "the first" mean the same thing. If the screen marked only one operation per tap, this setup could not reveal it, and that is the most obvious way for a bulk action to go wrong.

There is a second gap just before the tap. The test confirms that "North 40" appears in the unfolded list and then goes straight to "Sync all". Nothing at that point looks at the stored flag or at what the server has received. If opening Home or unfolding the list already released the operation, the tap would get the credit for an upload that it did not cause. The purpose of holding an operation back is that it waits for the user, so this deserves its own check.

For the first gap I add a separate case with two operations instead of raising the count in the existing one. The single-operation scenario has its own value, because its screen counts are "1" and "0", and I do not want to trade it away. The new case expects "2" not ready and "0" ready, taps the same controls, and then looks for both "op1" and "op2" among the "scouting-applications" records. It also reads both rows from the database and expects `readyToSync` to be true. Checking each id matters more than checking a number of records, because a number could be satisfied by the same operation being sent twice.

A second case needs the same account setup and the same path through the settings, and copying both would bury the one difference that matters. I therefore move the setup into `holdBack`, which takes the operation ids, and the navigation into `openSyncScreen`. The values of the saved operation stay as they are: the same field, boundary, season, state and collection type, with only the id varying. The comments about the 2025 season and the stored credentials flag move along with the lines that they explain. Starting Home stays in each test, because Home must remain open while the upload runs and the `use` block makes that lifetime plain.

For the second gap I put the check inside the existing scenario, directly before "Sync all", because the screen is already open there with its list unfolded. It expects no record with the ID "op1" and a stored `readyToSync` of false. A third full scenario would repeat the whole walk for two assertions. The check is a snapshot, so an upload that starts by mistake and has not reached the server yet could slip past the record assertion. The flag assertion narrows that gap, since a release that has already been written to the database shows up there.

Take a screen that releases only the first operation. With the present setup, `holdBack("op1")` in effect, the count goes from "1" to "0" and the defect stays hidden. With `holdBack("op1", "op2")`, the not-ready count should stop at "1" and "op2" stays unsent, so the check for "op2" among the "scouting-applications" records fails, and the message prints those records. Now take an app that releases the operation as soon as the list opens. Today the scenario still proceeds to the tap, whereas the new check reads `readyToSync` as true where it expects false and stops there.

Two assumptions still have to be checked by running the class. The not-ready count is probably a count of operations and not of fields, which matters because both operations share "fi-1001-1". The upload probably sends both operations in one run of "PUT_SYNC_UNIQUE_WORKER", so the new case expects a single SUCCEEDED entry, just as the existing one does. If either assumption turns out wrong, the expectation should be corrected to match the intended behaviour, not loosened.

The helpers are private and their callers are the tests of this class, so nothing outside is affected. `openSyncScreen` leaves its return type to be inferred from `Screens.open`, which lets each test use the result exactly as the current `let` block does. No new import is needed, because both cases use only the assertions and helpers already in use here.

@@ -29,23 +29,18 @@
 
     @Test
     fun syncMarksNotReadyOperationsReadyAndHomeUploadsThem() {
-        account.signIn().syncRefTables(CROPPING_SEASON).useWorkManager()
-        // the user keeps scoutings from 2025 on (a sync prunes older ones), and saved one of 2025 without letting it sync yet
-        account.prefs.setScoutingSeasonId(SEASON_2025)
-        val scouting = Operation(operationId = "op1", fieldId = "fi-1001-1", boundaryId = "b-1001-1", type = OperationType.SCOUTING,
-            name = "Early scouting", season = SEASON_2025, state = SyncState.NEW, readyToSync = false, admin = 501,
-            collectionType = OperationCollectionType.APPLICATION)
-        account.database { operationDao().insert(scouting.toOperationEntity()) }
+        holdBack("op1")
 
         Robolectric.buildActivity(HomeActivity::class.java).use { homeController ->
             Screens.show(homeController)
-            // Settings › Sync opens the screen once it has read the stored credentials flag
-            val settings = Screens.show(Robolectric.buildActivity(MainSettingsActivity::class.java))
-            Screens.tap(settings, "Sync")
-            Screens.open<AgxSyncActivity>(Screens.nextStarted(settings)).let { screen ->
+            openSyncScreen().let { screen ->
                 assertTrue(Screens.texts(screen).toString(), Screens.waitFor { Screens.shows(screen, "Not ready to sync", "1", "Ready to sync", "0") })
                 Screens.tap(screen, "Not ready to sync")
                 assertTrue(Screens.texts(screen).toString(), Screens.waitFor { Screens.shows(screen, "North 40") })
+
+                // looking at the list neither releases nor sends the operation
+                assertTrue(account.records("scouting-applications").toString(), account.records("scouting-applications").none { it.getString("ID") == "op1" })
+                account.database { assertEquals(false, operationDao().findById("op1").readyToSync) }
 
                 Screens.tapBeside(screen, "Sync all")
                 // Home hears the request and runs the upload
@@ -61,6 +56,47 @@
         }
     }
 
+    @Test
+    fun syncAllUploadsEveryNotReadyOperation() {
+        holdBack("op1", "op2")
+
+        Robolectric.buildActivity(HomeActivity::class.java).use { homeController ->
+            Screens.show(homeController)
+            openSyncScreen().let { screen ->
+                assertTrue(Screens.texts(screen).toString(), Screens.waitFor { Screens.shows(screen, "Not ready to sync", "2", "Ready to sync", "0") })
+                Screens.tap(screen, "Not ready to sync")
+                assertTrue(Screens.texts(screen).toString(), Screens.waitFor { Screens.shows(screen, "North 40") })
+
+                Screens.tapBeside(screen, "Sync all")
+                assertEquals(listOf(WorkInfo.State.SUCCEEDED), account.finished("PUT_SYNC_UNIQUE_WORKER").map { it.state })
+                assertTrue(Screens.texts(screen).toString(), Screens.waitFor { Screens.shows(screen, "Not ready to sync", "0") && !Screens.shows(screen, "2") })
+            }
+        }
+        listOf("op1", "op2").forEach { id ->
+            assertTrue(account.records("scouting-applications").toString(), account.records("scouting-applications").any { it.getString("ID") == id })
+            account.database { assertEquals(true, operationDao().findById(id).readyToSync) }
+        }
+    }
+
+    /** Signs in and saves a scouting of 2025 under each of [operationIds], without letting it sync yet. */
+    private fun holdBack(vararg operationIds: String) {
+        account.signIn().syncRefTables(CROPPING_SEASON).useWorkManager()
+        // the user keeps scoutings from 2025 on (a sync prunes older ones)
+        account.prefs.setScoutingSeasonId(SEASON_2025)
+        operationIds.forEach { id ->
+            val scouting = Operation(operationId = id, fieldId = "fi-1001-1", boundaryId = "b-1001-1", type = OperationType.SCOUTING,
+                name = "Early scouting", season = SEASON_2025, state = SyncState.NEW, readyToSync = false, admin = 501,
+                collectionType = OperationCollectionType.APPLICATION)
+            account.database { operationDao().insert(scouting.toOperationEntity()) }
+        }
+    }
+
+    /** Settings › Sync opens the screen once it has read the stored credentials flag. */
+    private fun openSyncScreen() = Screens.show(Robolectric.buildActivity(MainSettingsActivity::class.java)).let { settings ->
+        Screens.tap(settings, "Sync")
+        Screens.open<AgxSyncActivity>(Screens.nextStarted(settings))
+    }
+
     private companion object {
         /** The reference attribute of the seasons. */
         const val CROPPING_SEASON = 17
